House rows are never reused while scrolling, because every position counts as its own kind of row. A list of 25 records builds 25 separate row layouts, most of them only a divider. The binding also leaves old content behind: after a refresh, a record without a rent or without labels can show the previous record's rent or labels.

Rows of the same kind should be interchangeable. A record without a rent should show no rent, and one without labels no label area. A tap should report the record the row displays. The ten detail rows, the "more" entry and the dividers should look as they do now.

The trouble starts in getItemViewType, which returns position. RecyclerView keeps its spare row views sorted by view type and only hands one back for a position of that same type. With the position as the type, a row that scrolls off at position 3 can serve position 3 again and nothing else. So the recycling the widget exists for hardly happens here, and each new position on the way down costs a fresh inflation of item_houses_info.

The waste is worst at the tail. In onBindViewHolder, everything past position 10 hides house_itme and moer_data and shows only view_line. Those rows are identical, yet each has a type of its own. With 25 records the adapter reports types 0 to 24, so scrolling to the end inflates 25 layouts, 14 of which are the same bare divider.

The obvious remedy is a small set of types, but I cannot change that method alone. The position-as-type habit also hides a second weakness: the binding does not always write every view. When getRent_fee() is null, rentTv is not touched at all, and when getLabels() is null, houseLabel keeps both its visibility and its tags. Sharing holders between positions would turn that into wrong data on ordinary scrolling.

It is already wrong in one situation today. After updateChange() swaps the list, the row kept for position 2 can come back for position 2 of the new list. Say the old record there has a rent of 3000 and labels "A,B", and the new one has null for both. The present lines skip both blocks, so the row still reads "￥3000/月" and still shows A and B under a different house.

So the two belong together: fewer types, and a binding that resets what it does not fill. For the rent I clear the text when the fee is null, and for labels I hide the view when the string is null, which is what the code already does for an empty string. With the same two records, position 2 then shows an empty rent and no label area, whatever the holder displayed before.

The picture needs more care. The image block only runs when getAll_price() is not null, so a row without a path keeps whatever the ImageView had. Putting the placeholder back by hand looks easy, but a load started for the previous record may still be running and could land on the row afterwards. Cancelling it needs something beyond the one GlideUtils call this code uses, and I do not want to assume that helper offers it.

Instead I give records without a picture path their own view type. A holder of that type is only ever bound to records with no path, so no load is ever started on it, nothing can arrive late, and the picture area stays as the layout defines it. That matches what a fresh row without a path does now. For records with a path, the next GlideUtils call on the same view probably replaces the earlier request, as Glide normally does; that is worth confirming in the helper.

That makes four types: a house with a picture, a house without one, the "more" entry and the bare divider. For the 25 records, positions 0 to 9 give one of the two house types, position 10 gives the "more" type and positions 11 to 24 all give the divider type. The tail can then circulate a handful of holders. The limit of ten now matters both when choosing the type and when binding, so it gets a name instead of standing as a bare number in two methods.

Once the type says what a row is, the visibility of house_itme, moer_data and view_line no longer depends on anything that changes between binds. I move those settings to onCreateViewHolder, one small method per kind. The house rows leave view_line alone, exactly as the detail branch does today. Binding then only concerns the first ten positions, and the guard for a missing or empty list stays in front of it.

The click listeners can move to creation too, but the house listener then needs to know which record it stands for. Today it closes over i and reads datas.get(i) when the tap happens. The usual replacement is getAdapterPosition(), but if a screen wraps this adapter to add a header, that number is shifted by the header and the wrong house opens. It also needs a check for a row that currently has no position.

I prefer to store the bound record on the holder and hand that over. The tap then always reports the house the user is looking at, even if the underlying list object has changed since the bind. The interface OnItemClickLitener keeps its signature, and the null check on the listener stays at click time, so registering it after the rows exist still works. The "more" listener keeps its behaviour, including the toast when requestCondition is null.

There are two things a caller might notice. Code that calls getItemViewType and expects the position back would get a number from 0 to 3 instead; that would be an odd dependency, but a search for such calls is sensible. Also, the default pool keeps five spare holders per type, so a full refresh with more than five house rows on screen may inflate a few again where the old scheme kept one per position. Scrolling gains far more than that costs.

I leave the scratch fields alone. They are overwritten during each bind and read only there, on the main thread, so sharing them does no harm and moving them would not serve the purpose. The comments that change are the ones that become false: the note that label visibility is left as it was, the remark about one type per position, and the click remark that goes away with the code it describes.

A test should pin the types first: with 25 records, positions 11 and 24 share a type, position 10 has its own, and two records among the first ten differ only by whether getAll_price() is null. Next, bind one holder to a record with rent and labels and then to one with neither, and expect an empty rent and a hidden label view. Last, rebind a holder to a second record, click it, and expect that second record in onItemClick.

@@ -5,6 +5,8 @@
  * constructor, and later positions show only the divider. Clicks on a detail row go to the
  * listener registered with setOnItemClickLitener(). The fields tipString, tempString, mList and
  * strings are scratch values that each bind overwrites, shared by all rows.
+ * Row views are reused for every position of the same view type, so binding a detail row has to set
+ * or clear each view that depends on the record.
  */
 package com.pelmetro.e.hao.fangehao.home.adapter;
 
@@ -42,6 +44,30 @@
 
 public class HousesInfoAdapter extends RecyclerView.Adapter<HousesInfoAdapter.CityHolder> {
     /**
+     * Number of positions that show record details; the position right after them is the "more"
+     * entry.
+     */
+    private static final int HOUSE_ROWS = 10;
+
+    /**
+     * Detail row of a record that has an image path.
+     */
+    private static final int TYPE_HOUSE = 0;
+    /**
+     * Detail row of a record without an image path. It is kept apart from TYPE_HOUSE so that its
+     * ImageView never receives a picture that was requested for another record.
+     */
+    private static final int TYPE_HOUSE_NO_IMAGE = 1;
+    /**
+     * The "more" entry.
+     */
+    private static final int TYPE_MORE = 2;
+    /**
+     * Row after the "more" entry that shows only the divider.
+     */
+    private static final int TYPE_LINE = 3;
+
+    /**
      * Holds the split labels of the row bound most recently; each bind with labels replaces it.
      */
     private List<String> mList = new ArrayList<>();
@@ -102,10 +128,10 @@
         if (null == datas || datas.size()<=0) return;
 
 
-        // Only positions 0 to 9 show record details; 10 and above take the branches at the end.
-        if (i<10){
-            holder.house_itme.setVisibility(View.VISIBLE);
-            holder.moer_data.setVisibility(View.GONE);
+        // Only positions 0 to 9 show record details. The holder may have shown another record
+        // before, so a missing value has to clear its view instead of leaving it alone.
+        if (i<HOUSE_ROWS){
+            holder.record = datas.get(i);
             holder.houseTittleTv.setText(datas.get(i).getCommunity_name());
             holder.houseAddressTv.setText(datas.get(i).getVillage_address());
             if (datas.get(i).getApartment_abbreviation() != null) {
@@ -126,6 +152,8 @@
 
             if (datas.get(i).getRent_fee() != null) {
                 holder.rentTv.setText("￥" + datas.get(i).getRent_fee() + "/月");
+            }else {
+                holder.rentTv.setText(null);
             }
 
             tempString = "";
@@ -202,7 +230,7 @@
             holder.houseBaseInfoTv.setText(tempString);
 
             // Labels are split on commas and at most the first three are shown. When getLabels()
-            // is null, the label view's visibility is left as it was.
+            // is null or empty, the label view is hidden.
             if (null !=datas.get(i).getLabels()){
                 String labels = datas.get(i).getLabels();
                 if (labels.equals("")) {
@@ -223,6 +251,8 @@
                         Lables(holder, mList);
                     }
                 }
+            }else {
+                holder.houseLabel.setVisibility(View.GONE);
             }
             // Lease type 0 gets one label, and every other value gets the second label.
             if (datas.get(i).getOnline_lease_type() == 0) {
@@ -235,6 +265,8 @@
             // as it is; any other value is URL-encoded through Utils and appended to
             // MyApplication.ImageBaseurl + "image/". R.mipmap.normor is passed to Glide as the
             // placeholder drawable.
+            // A record without a path is bound to a TYPE_HOUSE_NO_IMAGE holder, whose ImageView has
+            // never been loaded, so there is nothing to clear in that case.
             if (datas.get(i).getAll_price()!= null) {
                 if (datas.get(i).getAll_price().startsWith("https")) {
                     GlideUtils.loadImageViewTransform(context, datas.get(i).getAll_price(), holder.imgHouse, context.getResources().getDrawable(R.mipmap.normor), 6);
@@ -243,26 +275,88 @@
                     GlideUtils.loadImageViewTransform(context, MyApplication.ImageBaseurl + "image/" + imageUrl, holder.imgHouse, context.getResources().getDrawable(R.mipmap.normor), 6);
                 }
             }
-        }else if (i == 10){
-            holder.view_line.setVisibility(View.GONE);
-            holder.house_itme.setVisibility(View.GONE);
-            holder.moer_data.setVisibility(View.VISIBLE);
-        }else {
-            holder.view_line.setVisibility(View.VISIBLE);
-            holder.house_itme.setVisibility(View.GONE);
-            holder.moer_data.setVisibility(View.GONE);
-        }
-
-        // The click listener is attached for every position and reads datas.get(i) when the click
-        // happens, so it uses whatever list is current at that moment.
+        }
+        // The "more" entry and the divider rows show nothing from the records, so
+        // onCreateViewHolder() has already set them up completely.
+    }
+
+
+    /**
+     * Returns (12 - zhuangxiu) * rent / 12 using integer division: "2" and "3000" give 10 * 3000 /
+     * 12 = 2500. intValue() drops any fraction of the price, and a non-numeric zhuangxiu makes
+     * parseInt throw NumberFormatException.
+     */
+    private int sunprice(String zhuangxiu, String price) {
+        int zhuangxiu_int = Integer.parseInt(zhuangxiu);
+        BigDecimal price_big = new BigDecimal(price);//租金
+        int p = 12 - zhuangxiu_int;
+        int sumprice = p * price_big.intValue() / 12;
+
+        return sumprice;
+
+    }
+
+    /**
+     * Gives the flow layout a new TagAdapter on each call. Each tag is a TextView inflated from
+     * tv_lable without being attached, so the flow layout can add it itself.
+     */
+    private void Lables(@NonNull CityHolder cityHolder, List<String> list) {
+        cityHolder.houseLabel.setAdapter(new TagAdapter<String>(list) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_lable,
+                        cityHolder.houseLabel, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
+
+    @Override
+
+    @NonNull
+    public CityHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // attachToRoot is false because RecyclerView attaches the row view itself.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.item_houses_info, viewGroup, false);
+        CityHolder holder = new CityHolder(inflate);
+
+        // The visible parts and the click targets depend on the view type alone, and a holder
+        // keeps its type for life, so they are set once here and not on every bind.
+        switch (viewType) {
+            case TYPE_MORE:
+                initMoreRow(holder);
+                break;
+            case TYPE_LINE:
+                initLineRow(holder);
+                break;
+            default:
+                initHouseRow(holder);
+                break;
+        }
+        return holder;
+    }
+
+    /**
+     * Shows the detail part. A click hands over the record that the holder was bound to last,
+     * which is the one on screen.
+     */
+    private void initHouseRow(@NonNull final CityHolder holder) {
+        holder.house_itme.setVisibility(View.VISIBLE);
+        holder.moer_data.setVisibility(View.GONE);
         holder.house_itme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(datas.get(i));
+                    mOnItemClickLitener.onItemClick(holder.record);
                 }
             }
         });
+    }
+
+    private void initMoreRow(@NonNull CityHolder holder) {
+        holder.view_line.setVisibility(View.GONE);
+        holder.house_itme.setVisibility(View.GONE);
+        holder.moer_data.setVisibility(View.VISIBLE);
         holder.moer_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,51 +367,14 @@
                 }else {
                     ToastUtils.showShortSafe("房源列表入参为null");
                 }
-
             }
         });
     }
 
-
-    /**
-     * Returns (12 - zhuangxiu) * rent / 12 using integer division: "2" and "3000" give 10 * 3000 /
-     * 12 = 2500. intValue() drops any fraction of the price, and a non-numeric zhuangxiu makes
-     * parseInt throw NumberFormatException.
-     */
-    private int sunprice(String zhuangxiu, String price) {
-        int zhuangxiu_int = Integer.parseInt(zhuangxiu);
-        BigDecimal price_big = new BigDecimal(price);//租金
-        int p = 12 - zhuangxiu_int;
-        int sumprice = p * price_big.intValue() / 12;
-
-        return sumprice;
-
-    }
-
-    /**
-     * Gives the flow layout a new TagAdapter on each call. Each tag is a TextView inflated from
-     * tv_lable without being attached, so the flow layout can add it itself.
-     */
-    private void Lables(@NonNull CityHolder cityHolder, List<String> list) {
-        cityHolder.houseLabel.setAdapter(new TagAdapter<String>(list) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_lable,
-                        cityHolder.houseLabel, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
-    }
-
-    @Override
-
-    @NonNull
-    public CityHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // attachToRoot is false because RecyclerView attaches the row view itself.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_houses_info, viewGroup, false);
-
-        return new CityHolder(inflate);
+    private void initLineRow(@NonNull CityHolder holder) {
+        holder.view_line.setVisibility(View.VISIBLE);
+        holder.house_itme.setVisibility(View.GONE);
+        holder.moer_data.setVisibility(View.GONE);
     }
 
     @Override
@@ -328,9 +385,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the position it was
-        // created for.
-        return position;
+        // Positions that look alike share a view type, so their holders can be reused for each
+        // other while scrolling.
+        if (position > HOUSE_ROWS) {
+            return TYPE_LINE;
+        }
+        if (position == HOUSE_ROWS) {
+            return TYPE_MORE;
+        }
+        return datas.get(position).getAll_price() == null ? TYPE_HOUSE_NO_IMAGE : TYPE_HOUSE;
     }
 
     public class CityHolder extends RecyclerView.ViewHolder {
@@ -364,6 +427,11 @@
         @BindView(R.id.view_line)
         View view_line;
 
+        /**
+         * The record shown by a detail row, replaced on every bind; stays null in other rows.
+         */
+        private SeachHouseResponse.RecordsBean record;
+
         public CityHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
